The simulated UART property keys come out wrong for larger COM port numbers. An Integer port goes through the default locale's number format, so 1000 yields "com1,000", and some locales give non-ASCII digits. These keys must name the port with plain digits in every locale.

The six S3_UART_SIM_*_FORMAT fields are built with new MessageFormat from templates such as "s3.mock.uart.com{0}.enabled". The {0} element has no format type, so MessageFormat applies its own default to each argument. A String passes through unchanged, but an Integer is formatted with NumberFormat for the default locale. The comment above the fields already admits that 1000 becomes "com1,000" in an English locale. Locales that use other digit shapes or separators give yet other results. Either way the key no longer matches the property the simulator expects, so a port setting would quietly be lost.

The code suggests one shortcut: rewrite the pattern as "{0,number,#}". That would drop grouping, but a number element throws IllegalArgumentException for a String argument, and callers probably pass Strings in some places today. The String templates themselves must also stay as they are, because other code may read them. I would rather set a dedicated subformat for argument 0 that appends String.valueOf of the argument. Integer 1000 then gives "1000", String "2" gives "2", and null still gives "null". A small nested class extending Format does this, and its static factory builds each MessageFormat from the unchanged template. Interface fields cannot run statements, so the factory is needed.

Once argument 0 has a format, MessageFormat.parse hands the rest of the source to that format. Its parseObject therefore has to stop where the port number ends. If it consumed the whole string, parsing a key would fail. It reads a run of digits and returns them as a String, so parsing "s3.mock.uart.com1.enabled" still gives "1", as it does today. When no digit is present the position does not move, and MessageFormat reports a parse failure. The comment above the fields describes the locale behaviour and so has to change. Its warning about thread safety stays true, since the instances are still shared MessageFormat objects.

A test should format Integer 1000 under Locale.ENGLISH and Locale.GERMAN as the default. Today this gives "s3.mock.uart.com1,000.enabled" and "s3.mock.uart.com1.000.enabled". After the change both give "s3.mock.uart.com1000.enabled". The test should also check that a String argument still formats and that parse returns the digits.

@@ -6,7 +6,10 @@
  */
 package com.fenreren.microej.workbench.ext.pages.lib;
 
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 
 /**
  * Defines global constants.
@@ -144,20 +147,46 @@
     public static final String S3_UART_SIM_SOCKET_PORT= "s3.mock.uart.com{0}.socket.port";
     
     /**
-     * Formatting with argument 1 gives "s3.mock.uart.com1.enabled". An Integer argument goes
-     * through the default locale's number format, so in an English locale 1000 would become
-     * "com1,000". MessageFormat is not synchronized, so callers on several threads that share
-     * these instances must coordinate their calls.
-     */
-    public static final MessageFormat S3_UART_SIM_ENABLED_FORMAT = 	new MessageFormat(S3_UART_SIM_ENABLED);
-    public static final MessageFormat S3_UART_SIM_TYPE_FORMAT = 	new MessageFormat(S3_UART_SIM_TYPE);
-    public static final MessageFormat S3_UART_SIM_MAPPING_FORMAT = 	new MessageFormat(S3_UART_SIM_MAPPING);
-    public static final MessageFormat S3_UART_SIM_FILE_INPUT_FORMAT = new MessageFormat(S3_UART_SIM_FILE_INPUT);
-    public static final MessageFormat S3_UART_SIM_FILE_OUTPUT_FORMAT = 	new MessageFormat(S3_UART_SIM_FILE_OUTPUT);
+     * Formatting with argument 1 gives "s3.mock.uart.com1.enabled". The argument is written with
+     * String.valueOf, so 1000 gives "com1000" whatever the default locale. MessageFormat is not
+     * synchronized, so callers on several threads that share these instances must coordinate
+     * their calls.
+     */
+    public static final MessageFormat S3_UART_SIM_ENABLED_FORMAT = 	ComPortFormat.create(S3_UART_SIM_ENABLED);
+    public static final MessageFormat S3_UART_SIM_TYPE_FORMAT = 	ComPortFormat.create(S3_UART_SIM_TYPE);
+    public static final MessageFormat S3_UART_SIM_MAPPING_FORMAT = 	ComPortFormat.create(S3_UART_SIM_MAPPING);
+    public static final MessageFormat S3_UART_SIM_FILE_INPUT_FORMAT = ComPortFormat.create(S3_UART_SIM_FILE_INPUT);
+    public static final MessageFormat S3_UART_SIM_FILE_OUTPUT_FORMAT = 	ComPortFormat.create(S3_UART_SIM_FILE_OUTPUT);
     /**
      * Same template pattern as the other five, for the socket port of a simulated COM port.
      */
-    public static final MessageFormat S3_UART_SIM_SOCKET_PORT_FORMAT = 	new MessageFormat(S3_UART_SIM_SOCKET_PORT);
+    public static final MessageFormat S3_UART_SIM_SOCKET_PORT_FORMAT = 	ComPortFormat.create(S3_UART_SIM_SOCKET_PORT);
+    
+    /**
+     * Writes the COM port argument without any locale number format, and parses it back as the
+     * run of digits it stands for.
+     */
+    final class ComPortFormat extends Format {
+        static MessageFormat create(String pattern) {
+            MessageFormat format = new MessageFormat(pattern);
+            format.setFormatByArgumentIndex(0, new ComPortFormat());
+            return format;
+        }
+        
+        public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+            return toAppendTo.append(String.valueOf(obj));
+        }
+        
+        public Object parseObject(String source, ParsePosition pos) {
+            int start = pos.getIndex();
+            int end = start;
+            while (end < source.length() && Character.isDigit(source.charAt(end))) {
+                end++;
+            }
+            pos.setIndex(end);
+            return source.substring(start, end);
+        }
+    }
     
 	//**************************************************
 	//
